The salary check category list shows broken rows when the cached background JSON holds an entry without a Name or Id. Because rows are recycled, an entry without a Name can show up blank or wearing another category's name. An entry without an Id shows a title, but tapping it does nothing apart from logging an exception. The list should show only categories that can be both labelled and opened, and the original order should stay. The JSON should be read once rather than on every row draw and every tap, and detail screens should keep receiving the same "ID" and "NAME" extras.

Today the fragment keeps the raw `JSONArray` in a `data` field and goes back to it in three places. `getCount` returns `data.length()`. `getView` calls `data.getJSONObject(position).getString(NAME)` for every row it draws. `onItemClick` pulls the object again and reads both `NAME` and `ID`. The two spots that read entries, `getView` and `onItemClick`, each catch `JSONException` separately and only print the stack trace. So whether an entry is usable is never decided once. It is decided again, and quietly, each time it is touched.

That is where the visible faults come from. In `getView`, a new row is inflated only when `convertView` is null. Otherwise the holder from a recycled row is reused. If `getString(NAME)` throws for the current position, `setText` is never called, and the recycled `TextView` keeps whatever it showed last. That is the name of some other category. A freshly inflated row in the same case just shows an empty title. Either way the user sees a row that does not match its data.

`onItemClick` has a matching fault. An entry that has a Name but no Id is drawn with a perfectly normal title. Tapping it, though, reaches `choice.getString(ID)`, which throws, and the catch block swallows it. No detail screen opens and nothing tells the user why. The adapter counts every element of the array, so these rows always take up space in the list.

Take an array of three entries: {"Id":"12","Name":"Accounting"}, {"Id":"13"} and {"Id":"14","Name":"Sales"}. With the current lines, `getCount` gives 3. The middle row shows either nothing or a leftover "Accounting" or "Sales" from a recycled view, and tapping it does nothing. Tapping the first row starts the detail screen with "ID" = "12" and "NAME" = "Accounting".

My fix is to parse the array once, in `initData`, into a list of small value objects holding an id and a name. Only entries that have both keys go into the list, and they keep their original order. The adapter and the click handler then work only from that list. Since every item in it is known to be complete, `getView` can call `setText` unconditionally. That alone ends the stale-text problem, because each bound row gets its own text. `onItemClick` can read the two fields and launch the activity with no exception path at all. With the same three entries, the new count is 2, the rows read "Accounting" and "Sales", and tapping the second row opens the detail screen with "ID" = "14" and "NAME" = "Sales". The first row still gives "12" and "Accounting", exactly as before.

The code suggests a smaller option: keep the `JSONArray` and, in `getView`, call `setText("")` in the catch block. That clears stale text, but it still leaves a blank row in the list. It also does nothing about rows that have a title and cannot be opened, and it keeps three separate parse-and-catch sites. Another option is to filter at click time and show a message. That needs a string resource I would have to invent, and it still shows rows the user cannot use. Dropping incomplete entries at the single point where the data comes in is simpler, and it matches what the list is for: each row is a door into a detail screen.

For reading the fields I use `optJSONObject(i)` and `optString(key, null)`, which avoids needing a try block for each entry. On the Android runtime, `optString` with a fallback turns non-string values into strings just as `getString` does. A numeric Id such as 12 still becomes "12", and an explicit JSON null still becomes "null", the same text `getString` gives today. So the extras handed to `SalaryCheckDetailActivity` do not change for any entry that works now. An array element that is not an object at all gives null from `optJSONObject` and is skipped. Today that case would also throw inside `getView`.

The path lookup keeps its existing behaviour. If `salaryCheckJobCategoryList` or `SalaryCheckJobCategories` is missing, the `JSONException` is still printed, and the method then returns with the list empty. The same happens when `UserData.getBackgroundJson()` gives null. The list starts by being cleared, so calling `initData` a second time on the same instance cannot leave duplicates behind. Because the list is final and never null, `getCount` no longer needs its null check. That removes a branch the old comments had to explain.

The adapter also gets real `getItem` and `getItemId` implementations: the category at that position, and the position itself. Nothing in this fragment relied on the old null and 0. `onItemClick` reads from the list by position instead of going through `parent.getItemAtPosition`. That is still correct because the list has no headers, as the existing comment already says, and I keep that assumption in the new comment. The `id` argument passed to `onItemClick` now equals the position rather than 0. The handler never uses it.

Several comments go stale and must be rewritten. The file header says a missing or malformed list "leaves it null, which the adapter treats as zero rows". The comment in `initData` says `data` stays null. The comment in `onItemClick` argues that a null `data` means no click can get there. The comment in `getCount` talks about a null data array. All of them describe the old field. They will now describe an empty list, the skipping of incomplete entries, and the fact that every row's text is set.

The imports gain `java.util.ArrayList` and `java.util.List`. `JSONArray`, `JSONException` and `JSONObject` are all still used in `initData`. Nothing outside the fragment changes. The main activity registers the class as a menu entry, and the notification fragment refers to it by class name. Both depend only on the class and its public lifecycle, which stay as they are. The intent extra keys "ID" and "NAME" and the JSON keys "Id" and "Name" do not change, so neither the detail activity nor the stored background JSON is affected.

A test should pin down a few cases. A well-formed array produces one row per entry in the original order, with matching extras on click. Entries missing Name, missing Id, or not being objects are left out, so three entries with one bad one give a count of 2 and the remaining positions line up. A missing outer key, or a null background JSON, gives a count of 0 and no crash. A numeric Id still reaches the detail screen as its string form.

The model class is a private static nested class with two public final fields. This follows the plain public-field style of the existing `Holder`. The class has no behaviour, so it needs no accessors.

@@ -1,8 +1,9 @@
 /*
  * Lists the salary check job categories held in the cached background JSON from UserData, showing
  * each entry's Name. Tapping a row opens SalaryCheckDetailActivity with the entry's Id and Name as
- * the "ID" and "NAME" extras that the activity reads. The data is read before the adapter is
- * attached, and a missing or malformed list leaves it null, which the adapter treats as zero rows.
+ * the "ID" and "NAME" extras that the activity reads. The JSON is parsed once, before the adapter
+ * is attached, into a list of categories in their original order. Entries without an Id or a Name
+ * are skipped, and a missing or malformed list leaves the list empty, which shows as zero rows.
  */
 package com.solnevan.android.activity.salarycheck;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalaryCheckFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * JSON keys inside each category object; these differ from the intent extra keys used when
@@ -32,7 +36,10 @@
      */
     private static final String ID = "Id";
     private static final String NAME = "Name";
-    private JSONArray data;
+    /**
+     * Categories parsed from the background JSON; only entries with both an Id and a Name.
+     */
+    private final List<SalaryCheckCategory> categories = new ArrayList<SalaryCheckCategory>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +56,33 @@
     }
     
     private void initData() {
+        categories.clear();
         JSONObject resume = UserData.getBackgroundJson();
-        if(resume != null) {
-            try {
-                // If the background JSON lacks either level of this path, the exception is logged
-                // and data stays null.
-                data = resume.getJSONObject("salaryCheckJobCategoryList").getJSONArray("SalaryCheckJobCategories");
-            } catch(JSONException e) {
-                e.printStackTrace();
+        if(resume == null) {
+            return;
+        }
+        JSONArray data;
+        try {
+            // If the background JSON lacks either level of this path, the exception is logged
+            // and the list stays empty.
+            data = resume.getJSONObject("salaryCheckJobCategoryList").getJSONArray("SalaryCheckJobCategories");
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for(int i = 0; i < data.length(); i++) {
+            // Entries that are not objects or lack an Id or a Name could neither be labelled nor
+            // opened, so they are left out instead of showing as blank or dead rows.
+            JSONObject entry = data.optJSONObject(i);
+            if(entry == null) {
+                continue;
             }
+            String checkId = entry.optString(ID, null);
+            String name = entry.optString(NAME, null);
+            if(checkId == null || name == null) {
+                continue;
+            }
+            categories.add(new SalaryCheckCategory(checkId, name));
         }
     }
     
@@ -69,19 +94,13 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // Positions map one-to-one to data indices because the list has no headers. A null
-            // data gives zero rows, so no click can reach here.
-            JSONObject choice = data.getJSONObject(position);
-            String name = choice.getString(NAME);
-            String checkId = choice.getString(ID);
-            Intent intent = new Intent(getActivity(), SalaryCheckDetailActivity.class);
-            intent.putExtra("ID", checkId);
-            intent.putExtra("NAME", name);
-            startActivity(intent);
-        } catch(JSONException e) {
-            e.printStackTrace();
-        }
+        // Positions map one-to-one to the parsed categories because the list has no headers, and
+        // every parsed category carries both an Id and a Name.
+        SalaryCheckCategory choice = categories.get(position);
+        Intent intent = new Intent(getActivity(), SalaryCheckDetailActivity.class);
+        intent.putExtra("ID", choice.id);
+        intent.putExtra("NAME", choice.name);
+        startActivity(intent);
     }
     
     @Override
@@ -94,21 +113,17 @@
         
         @Override
         public int getCount() {
-            // A null data array yields an empty list instead of a crash.
-            if(data != null) {
-                return data.length();
-            }
-            return 0;
+            return categories.size();
         }
         
         @Override
         public Object getItem(int position) {
-            return null;
+            return categories.get(position);
         }
         
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
         
         @Override
@@ -122,15 +137,8 @@
                 convertView.setTag(holder);
             }
             Holder holder = (Holder) convertView.getTag();
-            if(data != null) {
-                try {
-                    JSONObject dataObject = data.getJSONObject(position);
-                    String name = dataObject.getString(NAME);
-                    holder.titleTextView.setText(name);
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Every row gets its text set, so a recycled row never keeps another category's name.
+            holder.titleTextView.setText(categories.get(position).name);
             return convertView;
         }
         
@@ -138,4 +146,14 @@
             public TextView titleTextView;
         }
     }
+    
+    private static class SalaryCheckCategory {
+        public final String id;
+        public final String name;
+        
+        SalaryCheckCategory(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
